Binding a row in the sign-up pick-list adapter mixes several jobs in one method: filling the row's name, flag and colour, deciding whether the row is the chosen one, and wiring the tap. The image text is also worked out twice. Tidy this so that the row's look, the selection rule and the tap handling can each be read and changed separately. What users see and what the sign-up screens receive on a tap must stay exactly as today.

Today onBindViewHolder fetches the country and then does everything itself. It sets the name, chooses between showing and hiding the flag, works out whether the row is selected, picks a text colour from that, and installs the click listener. Nearly every statement reaches through holder to a view the holder already owns, while ViewHolder is nothing more than two findViewById results. The image value also goes through toNonNullString twice, once for the emptiness check and again as the argument to loadImage, so a reader has to confirm that both expressions are the same.

The root of it is that the pieces depend on different things. The name, flag and colour need only the row's views, the country and a yes or no about selection. The selection rule needs the adapter's selected value and the country, but no view. The tap needs the onItemClicked callback and the holder's current position. I want each piece to sit where its inputs already are: a bind function on ViewHolder for the look, a small private isSelected function on the adapter for the rule, and the listener left where it is.

I could pass selected into the holder and let it compare, but then the holder would have to know that a selection may be an id or a name, which is the adapter's knowledge. Handing over a Boolean keeps that out. I could also move the click listener into bind, but that would mean passing the callback through as well, for no gain; it already reads clearly and reports itemView, bindingAdapterPosition and the country. Keeping the image in a local value removes the repeated conversion without touching the visibility branches.

The rule has one part that is easy to lose. With selected equal to "", the present condition is false before any comparison, so even a row whose name is "" stays black. The isSelected function keeps that first test and the same two comparisons. With selected "Retail" and a country named "Retail", the name comparison gives true both before and after, and the row takes color_primary. With selected "Retail" and a row whose id and name are both something else, the result is false and the colour is black.

Recycling matters for the flag. A holder that last showed a flag may be reused for a row with an image of "", so the else branch that sets GONE has to stay, and so does VISIBLE on the other side. In bind, an image of "" hides imgCountry and loads nothing, while a non-empty one shows it and loads with ic_united_kingdom in both resource arguments, as now. A null image is probably turned into "" by toNonNullString, and it takes the same path either way because the same call is still made.

The sign-up screens build the adapter from a list, a selected string and a lambda taking view, position and item, and none of that changes. The imgCountry and txtCountryName properties stay on the holder. A test should pin down selection by id, selection by name, and an empty selection against an empty name, plus one holder bound first with an image and then without, ending with the flag gone.

@@ -30,18 +30,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val country = countries[position]
-        holder.txtCountryName.text = country.name.toNonNullString()
-        // Business types carry no image, so the flag is shown only when there is one.
-        if (country.image.toNonNullString() != "") {
-            holder.imgCountry.visibility = View.VISIBLE
-            holder.imgCountry.loadImage(country.image.toNonNullString(), R.mipmap.ic_united_kingdom, R.mipmap.ic_united_kingdom)
-        } else {
-            holder.imgCountry.visibility = View.GONE
-        }
-        val isSelected = selected != "" && (selected == country.id || selected == country.name)
-        holder.txtCountryName.setTextColor(
-            ContextCompat.getColor(holder.itemView.context, if (isSelected) R.color.color_primary else R.color.black)
-        )
+        holder.bind(country, isSelected(country))
         holder.itemView.setSafeOnClickListener {
             onItemClicked(holder.itemView, holder.bindingAdapterPosition, country)
         }
@@ -49,8 +38,27 @@
 
     override fun getItemCount(): Int = countries.size
 
+    /** Whether [selected] names this row, by id or by name; an empty selection matches no row. */
+    private fun isSelected(country: Country): Boolean =
+        selected != "" && (selected == country.id || selected == country.name)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCountry: ImageView = itemView.findViewById(R.id.imgCountry)
         val txtCountryName: TextView = itemView.findViewById(R.id.txtCountryName)
+
+        fun bind(country: Country, isSelected: Boolean) {
+            txtCountryName.text = country.name.toNonNullString()
+            // Business types carry no image, so the flag is shown only when there is one.
+            val image = country.image.toNonNullString()
+            if (image != "") {
+                imgCountry.visibility = View.VISIBLE
+                imgCountry.loadImage(image, R.mipmap.ic_united_kingdom, R.mipmap.ic_united_kingdom)
+            } else {
+                imgCountry.visibility = View.GONE
+            }
+            txtCountryName.setTextColor(
+                ContextCompat.getColor(itemView.context, if (isSelected) R.color.color_primary else R.color.black)
+            )
+        }
     }
 }
